Rows in the promotion listing are recycled, and a listing that lacks some data keeps whatever the previous listing left in that row. A missing picture, name, area or product type shows another listing's value. A listing without promotion services can show someone else's purchase summary and service grid, and taps there act on the wrong listing.

Each row should show only its own listing. Missing picture, name, area and type should appear blank, and a listing without services should read as having bought none and offer no services. Complete listings should look and behave as they do today.

The row binding fills several fields only when the listing has something to put in them. The order name is set only if getName is not empty, the area line only if getAidName is not empty, the product type only if getTypeName is not empty, and the picture is loaded only if getFirstImage is not empty. None of these conditions has an opposite branch. In a list whose row views are reused, skipping a write is not neutral: it leaves whatever the last listing wrote.

The promotion services have the same gap with worse effects. The purchase summary and the nested grid are both set up inside one condition that requires getPromoteService and its list to be non-null. When either is null, the summary text is not touched and the RecyclerView keeps the ExtensionServiceAdapter built for an earlier listing.

That leftover adapter is more than a cosmetic problem. Its click listener is an anonymous class that captured the earlier item, and for codes 0 and 1 it walks item.getPromoteService().getList() and sets the flag on each "topService" entry. So a tap in a grid displayed under listing B would change the selection of listing A. On a screen where people pick services to pay for, that is the part I most want gone.

Take a view that first binds listing A, with name "Sword", type "Account" and one service named "Top" whose status is 1. It reads Sword, 商品类型：Account and 已购买了【Top】服务. The same view then binds listing B, which has a null name, an empty type and a null getPromoteService. Under the present conditions every one of those writes is skipped, so B is displayed with all three of A's texts and with A's grid adapter still attached.

With the new behaviour B gets an empty name, an empty type line, the text 未购买服务 and a RecyclerView with no adapter. If the view then goes back to A, all of A's values are written again, because each branch now writes something whichever way the condition falls. That is the property I am after: the result of a bind depends on the item and not on the history of the view.

For the name I can drop the condition altogether. TextView.setText treats null as empty text, so passing getName straight through covers the null, empty and filled cases in one call. The area and type lines need an explicit else, since one joins three values and the other carries a prefix, and a bare 商品类型： with nothing after it would look broken.

I keep the existing rule that an empty area name suppresses the whole area line, even if the server or zone name is present. Showing the remaining parts could be argued for, but that is a different decision about content and it would alter what rows display beyond removing stale text. The comment there says the line is left untouched in that case, which stops being true, so it has to say that the line is blank.

The picture needs more care than the texts. Setting a null drawable looks like the obvious counterpart, but the load started through GlideImageLoader for the earlier listing is probably asynchronous, and it could finish after the bind and put the wrong picture back. Making the view INVISIBLE when there is no path avoids that race, because a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the texts beside it do not shift. The VISIBLE half matters just as much, otherwise a view that once served a listing without a picture would stay hidden for good. One consequence is that any default picture the layout may define no longer appears for such listings, which fits the wish for a blank.

For the services I could add an else to the existing outer condition that writes 未购买服务 and clears the adapter. It would work, but the not-bought text would then exist twice, once for a list with no bought entries and once for no list. I prefer to settle the question of whether there is a list in one small method, getServices, which returns an empty list when either level is null. The summary then has a single path: a loop over nothing leaves content empty, and the existing else supplies the text.

With that in place the block splits naturally into a summary step and a grid step, each taking the view it fills and the service list. The grid step also needs the comment box, because the grid's listener probably shows and hides it, as the class comment describes for codes 2 and 3. The anonymous listener can keep capturing these as parameters, since none of them is reassigned. It also stops reaching back through item and loops over the same services list the adapter was given, so the grid and its listener cannot refer to different listings.

When the list is empty the grid step calls setAdapter(null). That detaches the previous adapter together with its listener, so nothing is left to tap. A service list that is present but has no entries takes this route too, where today it gets a new adapter with no rows; either way there is nothing to display, so I do not see a difference for the user. For a non-empty list the two-column GridLayoutManager, the disabled nested scrolling and the adapter built on every bind stay as they are. Reusing that adapter might save some work, but it is a performance question and does not belong here.

getServices must return the listing's own list whenever there is one, not a copy. The service adapter and the listener rely on changing the select flags of those very objects, and probably so does the code that later adds up what has been chosen. The empty list comes from Collections.emptyList, which is immutable. That is safe, because it is only looped over and tested for emptiness and never reaches setNewData.

Nothing changes for callers. ExtensionListActivity creates the adapter without arguments and registers its OnClickListener, and both the constructor and that interface keep their shape. The new methods are private. I also want the class comment to state the rule that every bind writes each part of the row, since the omission is easy to reintroduce with the next optional field.

A test should bind two listings in turn to the same view holder, as a single bind on a new view cannot reveal this fault. First the full listing and then the bare one should give empty name, area and type texts, an INVISIBLE picture, the text 未购买服务 and a null grid adapter. Binding the full one again should restore every value and make the picture VISIBLE. Two further cases are worth pinning: a non-null getPromoteService whose list is null should behave exactly like the bare listing, and code 0 from the grid of the full listing should still select its own "topService" entries.

@@ -6,6 +6,8 @@
  * reports codes 2 or 3. Each bind removes the TextWatcher left on a recycled view, which the
  * view's tag keeps, before adding a new one. Every selection change is passed to the host through
  * OnClickListener.onSelectClick.
+ * Every bind writes each part of the row and blanks what the listing lacks, so nothing stays on
+ * screen from the listing that last used a recycled view.
  */
 package com.sydavex.xbmobilegames.business.extension.adapter;
 
@@ -30,6 +32,7 @@
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExtensionListAdapter extends BaseQuickAdapter<ExtensionListBean.DataBean.ListBeanX, BaseViewHolder> {
@@ -87,7 +90,9 @@
         });
         tvOrderNum.setText("商品编号"+item.getCommId());
         // getFirstImage holds a path that is appended to a fixed base address to form the full
-        // image URL.
+        // image URL. A listing without one hides the view but keeps its space. Hiding also covers a
+        // load that was started for the view's previous listing and only finishes later.
+        ivOrderImage.setVisibility(TextUtils.isEmpty(item.getFirstImage()) ? View.INVISIBLE : View.VISIBLE);
         if (!TextUtils.isEmpty(item.getFirstImage())) {
             GlideImageLoader.displayImage(mContext, "https://assets.example" + item.getFirstImage(), ivOrderImage);
         }
@@ -134,36 +139,70 @@
         edit_content.addTextChangedListener(textWatcher);
         // The tag keeps this watcher so the next bind of this view can find it and remove it.
         edit_content.setTag(textWatcher);
-        if (!TextUtils.isEmpty(item.getName())) {
-            tvOrderName.setText(item.getName());
-        }
+        // A null name is shown as empty text.
+        tvOrderName.setText(item.getName());
         String price = MonkeyUtils.format(item.getPrice());
         tvPrice.setText("" + price);
         tvNumber.setText("X" + item.getKucunNum());
         tvTime.setText("时间：" + TimeUtils.getMonthDayMM(item.getPostTime()));
         if (!TextUtils.isEmpty(item.getAidName())) {
-            // Area, server and zone names are joined with no separator. The line is left untouched
-            // when the area name is empty.
+            // Area, server and zone names are joined with no separator. The line is blank when the
+            // area name is empty.
             tvAreaService.setText(item.getAidName() + item.getQname() + item.getZoneName());
+        } else {
+            tvAreaService.setText("");
         }
         if (!TextUtils.isEmpty(item.getTypeName())) {
             tvPlatform.setText("商品类型：" + item.getTypeName());
-        }
+        } else {
+            tvPlatform.setText("");
+        }
+        List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> services = getServices(item);
+        bindServiceSummary(tvBuyContent, services);
+        bindServiceGrid(recyclerView, edit_content, services);
+    }
+
+    /**
+     * Returns the listing's own service list, not a copy, so select flags set through it reach the
+     * item. A listing that carries no services gives an empty list.
+     */
+    private List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> getServices(ExtensionListBean.DataBean.ListBeanX item) {
+        if (item.getPromoteService() == null || item.getPromoteService().getList() == null) {
+            return Collections.emptyList();
+        }
+        return item.getPromoteService().getList();
+    }
+
+    /**
+     * The summary lists, in brackets, the services whose status is 1. With none, the not-bought
+     * text is shown.
+     */
+    private void bindServiceSummary(TextView tvBuyContent,
+                                    List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> services) {
         String content = "";
-        // The summary lists, in brackets, the services whose status is 1. With none, the
-        // not-bought text is shown.
-        if (item.getPromoteService() != null && item.getPromoteService().getList() != null) {
-            List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> list = item.getPromoteService().getList();
-            for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : list) {
-                if (service.getStatus() == 1) {
-                    content += "【" + service.getName() + "】";
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
-                tvBuyContent.setText("已购买了" + content + "服务");
-            } else {
-                tvBuyContent.setText("未购买服务");
-            }
+        for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : services) {
+            if (service.getStatus() == 1) {
+                content += "【" + service.getName() + "】";
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvBuyContent.setText("已购买了" + content + "服务");
+        } else {
+            tvBuyContent.setText("未购买服务");
+        }
+    }
+
+    /**
+     * Fills the grid of selectable services. Its clicks change only the given services and the
+     * comment box of the same row.
+     */
+    private void bindServiceGrid(RecyclerView recyclerView, EditText edit_content,
+                                 List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> services) {
+        if (services.isEmpty()) {
+            // Detaches the adapter of the view's previous listing, whose clicks would otherwise
+            // still change that listing.
+            recyclerView.setAdapter(null);
+        } else {
             // The two-column grid gets a fresh adapter on each bind; nested scrolling is off so it
             // scrolls with the outer list. setIsDy is not called here, so the child keeps its
             // default of 0.
@@ -171,7 +210,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             ExtensionServiceAdapter adapter = new ExtensionServiceAdapter();
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(item.getPromoteService().getList());
+            adapter.setNewData(services);
             adapter.setOnClickListener(new ExtensionServiceAdapter.OnClickListener() {
                 @Override
                 public void onSelect(int positon) {
@@ -181,8 +220,7 @@
                     // bind recomputes the same result from the service flags.
                     if (positon != -1) {
                         if (positon < 2) {
-                            List<ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean> list2 = item.getPromoteService().getList();
-                            for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : list2) {
+                            for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean service : services) {
                                 if (service.getType().equals("topService")) {
                                     if (positon == 0) {
                                         service.setSelect(true);
